The category picker loses its data whenever the fragment manager recreates it, for example after a rotation or after the app comes back from the background. The category list and the selection callback live only in fields set at creation time, so the rebuilt popup opens with a header and an empty list and cannot report anything. A picker created without a callback also crashes on the first tap. A recreated picker should close quietly instead of showing an empty shell. A tap should reach a hosting screen that can take the selection, or simply close the popup.

Today newInstance is the only place the dialog gets its data. It assigns the caller's ArrayList of ItemType to categories and the callback to listener, and nothing else records them. There is no arguments bundle and no saved state. When a DialogFragment is recreated after a configuration change or process death, the fragment manager builds it again through the public no-argument constructor. That instance starts with the field initialiser, an empty ArrayList, and a null listener.

The rest of the lifecycle then runs as usual on that empty instance. onCreateView inflates the layout and onViewCreated sets the header and wires the close button. initAdapter builds a SupplierListAdapter over zero items. The user sees the categories header above an empty list. Because there are no rows, the null listener is never hit on that path. The popup is simply useless, and the only way out is the close button or a tap outside.

The second weakness is in selectCategory itself. It calls listener.onCategorySelected unconditionally, and its comment even says the listener must be non-null because newInstance stores whatever it receives. A caller that passes null, or a host that expects the selection to reach it some other way, gets a NullPointerException on the first tap. The dialog never gets as far as dismiss.

I considered the obvious fix, putting the list into the arguments bundle so it survives recreation. That means Bundle.putSerializable or a Parcelable list. Whether ItemType supports either still has to be checked, and it probably belongs to the model layer where I should not be adding interfaces for the sake of one popup. The listener cannot be saved at all, since it is usually a lambda capturing the host. So a restored picker could at best show the list with nowhere to send the answer. I prefer to close a recreated picker and let the user open it again from the screen. The host, for example ItemRevenueFragment, rebuilds its own state anyway and calls newInstance again with fresh data.

To detect a recreated instance I do not want to rely on categories.isEmpty(). A caller could legitimately pass an empty list, and that dialog should still open and show nothing. savedInstanceState being non-null is also not a precise signal on its own. Instead I add a boolean createdByFactory that newInstance sets to true. Any instance built another way, which in practice means the fragment manager's reflective recreation, keeps the default false. This makes the check independent of the list contents and of the bundle.

In onCreate, after super.onCreate, an instance without createdByFactory sets a second flag, closingWithoutData. It calls setShowsDialog(false) and then dismissAllowingStateLoss(). Turning off showsDialog here matters because onCreate runs before the dialog and its layout inflater are set up. With it off, onCreateDialog is not called, so no window is created, animated in and then torn down. dismissAllowingStateLoss is the right variant because recreation can happen while the activity is restoring state, where the checked dismiss could throw. The removal transaction is committed asynchronously, so onCreateView and onViewCreated may still run once.

For that reason onViewCreated returns right after super.onViewCreated when closingWithoutData is set. It skips initData, initClick and initAdapter. Running them would be harmless with an empty list, but there is no point building an adapter for a fragment that is on its way out. The early return also makes the intent obvious. onCreateView stays as it is. It still inflates the layout and sets dialogView, so onDismiss, if it fires, still has a view to pass to ViewUtils.hideKeyboard.

For the listener I add a small resolveListener. It returns the listener from newInstance when there is one, then the parent fragment if it implements OnCategorySelectedListener, then the activity if it does, and otherwise null. selectCategory uses it, calls onCategorySelected only on a non-null result, and dismisses in every case. The order keeps current behaviour first: every caller that passes a real listener gets exactly what it gets now. The host fallback is the usual pattern for dialogs that outlive their creator, and getParentFragment and getActivity are plain Fragment methods, so no new import is needed. I leave out the target fragment mechanism because it is deprecated and nothing here uses it.

Example one: a picker opened through newInstance with three categories and a working listener, then the device is rotated. Today the rebuilt picker shows the categories header and an empty list. With the new lines createdByFactory is false on the rebuilt instance, so onCreate sets closingWithoutData, turns off the dialog and removes the fragment. No popup appears after rotation, and the user can open it again from the screen. Without a rotation the same picker behaves exactly as before: header, three rows, and a tap reports the category and closes.

Example two: newInstance called with a list of two categories and a null listener, hosted as a child of a fragment that implements OnCategorySelectedListener. Today a tap on either row throws a NullPointerException inside selectCategory. With the new lines resolveListener finds the parent fragment, it receives the tapped ItemType, and the dialog closes. If neither the parent nor the activity implements the interface, the tap now only closes the popup instead of crashing.

Comments have to follow. The header comment says newInstance keeps the list and listener only in fields, which stays true. It now also has to describe what a recreated instance does and the host fallback for a missing listener. The selectCategory comment claims the listener must be non-null. That is no longer a requirement, so it is rewritten to describe the fallback order and that dismiss always follows. The comments on onCreateDialog and onCreateView stay accurate. onCreateDialog is simply not reached for a closing instance.

Edge cases remain. A caller constructing the dialog with new instead of newInstance will now see it close at once, but the known caller goes through newInstance, and the class offers no other way to pass data, so such a dialog would have been empty anyway. BaseDialogFragment probably sets up activity and rootView in its own lifecycle methods. Calling super first in onCreate and onViewCreated keeps that intact. A null list passed to newInstance is left as it is, since that is a separate concern from recreation.

A test should pin down four things. Recreating the host with the picker showing leaves no CategoryPickerDialog in the fragment manager and never shows a dialog window. A factory-built picker with a listener still delivers the tapped category and dismisses. A factory-built picker with a null listener under a parent fragment implementing the interface delivers to the parent. The same picker with no implementing host closes without throwing. A fragment scenario test that recreates the activity covers the first case well.

@@ -1,9 +1,12 @@
 /*
  * Popup that lists item categories; tapping one passes it to OnCategorySelectedListener and closes
- * the dialog. newInstance keeps the list and listener only in fields. onCreateView inflates the
- * layout and finds the views, then onViewCreated sets the header text, wires the close button and
- * builds the adapter, in that order. onCreateDialog keeps the base styling but replaces the
- * animation and background and lets a tap outside cancel.
+ * the dialog. newInstance keeps the list and listener only in fields, so an instance that the
+ * fragment manager recreates on its own (after a rotation or process death) has neither; such an
+ * instance removes itself in onCreate without ever showing a window. When no listener was given,
+ * a tap falls back to a parent fragment or activity that implements OnCategorySelectedListener.
+ * onCreateView inflates the layout and finds the views, then onViewCreated sets the header text,
+ * wires the close button and builds the adapter, in that order. onCreateDialog keeps the base
+ * styling but replaces the animation and background and lets a tap outside cancel.
  */
 package app.dialog2;
 
@@ -52,20 +55,56 @@
     private View dialogView;
     private OnCategorySelectedListener listener;
 
+    /**
+     * True only for instances built by newInstance. The fragment manager recreates dialogs through
+     * the no-argument constructor, so a recreated instance keeps the default false and has lost
+     * both the list and the listener.
+     */
+    private boolean createdByFactory;
+
+    /**
+     * Set in onCreate when this instance was recreated without its data; the dialog is then
+     * removed instead of shown, and the view setup is skipped.
+     */
+    private boolean closingWithoutData;
+
     public static CategoryPickerDialog newInstance(ArrayList<ItemType> categories, OnCategorySelectedListener listener) {
         CategoryPickerDialog fragment = new CategoryPickerDialog();
         fragment.categories = categories;
         fragment.listener = listener;
+        fragment.createdByFactory = true;
         return fragment;
     }
 
     /**
-     * The listener is called before dismiss and must be non-null, since newInstance stores
-     * whatever it receives.
+     * Reports the category to the listener given to newInstance or, when that was null, to a
+     * host that implements OnCategorySelectedListener; with neither, the tap only closes the
+     * dialog. The dialog is dismissed after the listener returns in every case.
      */
     private void selectCategory(ItemType category) {
-        listener.onCategorySelected(category);
+        OnCategorySelectedListener target = resolveListener();
+        if (target != null) {
+            target.onCategorySelected(category);
+        }
         dismiss();
+    }
+
+    /**
+     * Prefers the listener passed to newInstance, then the parent fragment, then the hosting
+     * activity. Returns null when none of them can receive the selection.
+     */
+    @Nullable
+    private OnCategorySelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnCategorySelectedListener) {
+            return (OnCategorySelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCategorySelectedListener) {
+            return (OnCategorySelectedListener) getActivity();
+        }
+        return null;
     }
 
     private void initAdapter() {
@@ -91,6 +130,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!createdByFactory) {
+            // Recreated by the fragment manager: the category list and listener lived only in
+            // fields and are gone, so an empty picker would be shown. Skip the window and remove
+            // this fragment instead.
+            closingWithoutData = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -132,6 +179,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (closingWithoutData) {
+            // Being removed; there is no list or listener to set up.
+            return;
+        }
         // Runs after onCreateView, so every view field used by these init steps is already set.
         initData();
         initClick();
